The contact list adapter can append groups, but not the contacts that belong to them. Children are looked up by absolute group position, so a caller that appends groups must first work out which positions those groups will take and write the contacts into the shared map under those keys. If it does not, the new groups show no contacts, or they show the contacts left behind by whichever group held that position before. The adapter should be able to append groups together with their contacts, given simply in the order of the appended list.

The adapter keeps two parallel structures. mContactGroupList is read by position in getGroupCount, getGroup and getGroupView. mContactItemsMap is keyed by the Integer group position and is read in getChildrenCount, getChild and getChildView. The two line up only if key i of the map holds the contacts of the i-th group. The class comment says so itself, and it also says that removeGroupAllListData and addGroupList change only the group list and leave the child map as given.

That split is the gap. addGroupList(list) appends to mContactGroupList, so the new groups take positions starting at the old size. The comment inside it says they only get children if the map already holds entries under those position keys. A caller that has contacts for the appended groups has to know the current group count, shift every key by it, and write into the map it passed to the constructor. The adapter knows the offset, and the caller should not need to. The activity that uses this adapter works with group lists coming back from a request and with a map it builds itself, and it mixes building a fresh adapter with calling removeGroupAllListData and addGroupList. That is exactly where getting the keys right by hand is easy to miss.

There is also a staleness problem. removeGroupAllListData clears the group list but leaves the map alone, so after it the map can still hold {0: [a], 1: [x]}. If a new group is then appended at position 0 with no contacts of its own, getChildrenCount(0) returns 1 and getChildView shows contact a under the wrong group.

I want a second addGroupList that takes the groups plus a Map<Integer, List<ContactItem>> keyed by position within the given list, starting at 0. That matches how callers naturally build the data. The method reads the current group count as the offset. For each appended index i it stores contactItems.get(i) under offset + i, or removes any entry under offset + i when the given map has nothing for i. Only then does it append the groups and call notifyDataSetChanged. The removal is what fixes the staleness: every appended group shows exactly the contacts given for it, or none.

I considered making removeGroupAllListData also clear mContactItemsMap. The constructor keeps the caller's map by reference, though, so clearing it would also empty the activity's own map. That changes what an existing call does, which the task does not ask for. Handling the keys per appended position gives the same visible result without touching removeGroupAllListData. I also keep the existing one-argument addGroupList exactly as it is, because routing it through the new method would start removing map entries that callers may have placed on purpose.

One edge case needs care. A caller may well pass the same map object that the adapter already holds, since the activity hands its mContactItemsMap to the constructor. If the method read contactItems.get(i) while writing offset + j into that same map, a key written for an earlier j could be overwritten before it is read whenever offset + j equals a later i. To avoid that, I first copy the lists for every index into a local list, and only then write them into mContactItemsMap. With offset 0 and the same map, each key is simply written back with its own value, so nothing changes.

Null handling follows the existing style. A null or empty group list is ignored, as in addGroupList(list). A null contactItems means none of the appended groups have contacts, so their position keys are cleared. The constructor allows a null map, and getChildrenCount would throw on one, so the new method creates an empty HashMap when mContactItemsMap is null before writing into it. It also creates an empty group list when that is null, mirroring removeGroupAllListData.

Take an example. The adapter holds groups [A] and the map {0: [a]}, and the caller appends [B, C] with {0: [b1, b2], 1: [c]}. Today, addGroupList([B, C]) leaves the map as {0: [a]}, so getChildrenCount(1) and getChildrenCount(2) both return 0. With the new overload, the map becomes {0: [a], 1: [b1, b2], 2: [c]}. getChildrenCount(1) returns 2, and getChild(2, 0) returns c. In the staleness case, the map holds {0: [a], 1: [x]} after removeGroupAllListData, and the caller appends [D] with an empty map. Key 0 is removed, so group D shows 0 children instead of contact a. Key 1 remains, but nothing reads it while only one group exists.

Some comments become false and need mending. The class comment has to say that only the one-argument addGroupList leaves the map alone, while the new one writes the contacts under their new keys. The constructor comment should warn that the map is kept by reference, so the overload writes into the caller's map. The comment in the old addGroupList can point to the overload as the way to place children.

A test should pin down four things: the offset shift for a non-empty adapter, the removal of a stale key for a group given no contacts, the same-map case with a non-zero offset, and the unchanged behaviour of the one-argument addGroupList, which must still leave the map untouched.

@@ -4,7 +4,9 @@
  * position, so map key i must hold the contacts of the i-th group. getGroupView shows the group
  * name and an arrow image that follows the expansion state. getChildView picks a display name and
  * wires a click that opens a chat through the hosting BaseActivity. removeGroupAllListData and
- * addGroupList change only the group list; the child map is left as given.
+ * addGroupList(list) change only the group list; the child map is left as given.
+ * addGroupList(list, contactItems) appends groups together with their contacts, writing each
+ * contact list into the child map under the position its group takes.
  */
 package com.alvatia.app.im.adapter;
 
@@ -47,7 +49,8 @@
     public ContactListAdapter(Context context, Map<Integer, List<ContactItem>> contactItems,
             List<ContactListGroupItem> contactListGroupItems) {
         // These assignments overwrite the empty collections the fields start with, so a null
-        // argument replaces the default rather than falling back to it.
+        // argument replaces the default rather than falling back to it. The map is kept by
+        // reference, so addGroupList(list, contactItems) writes into the map the caller passed.
         this.mContext = context;
         this.mContactGroupList = contactListGroupItems;
         this.mContactItemsMap = contactItems;
@@ -202,10 +205,49 @@
 	 */
 	public void addGroupList(List<ContactListGroupItem> list) {
 		// Null or empty input is ignored. Appended groups take the next positions and only get
-		// children if the map holds entries under those position keys.
+		// children if the map holds entries under those position keys; addGroupList(list,
+		// contactItems) places them there.
 		if (list != null && list.size() > 0) {
 			mContactGroupList.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 添加分组列表数据及其联系人
+	 * 
+	 * @param list 追加的分组
+	 * @param contactItems 追加分组的联系人, 以分组在list中的位置(从0开始)为key
+	 */
+	public void addGroupList(List<ContactListGroupItem> list, Map<Integer, List<ContactItem>> contactItems) {
+		// Null or empty group input is ignored, as in addGroupList(list). Contacts keyed by position
+		// within list are stored under the position each group takes here. A group with no entry
+		// has any entry left under its new key removed, so it never shows an earlier group's
+		// contacts.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (mContactGroupList == null) {
+			mContactGroupList = new ArrayList<ContactListGroupItem>();
+		}
+		if (mContactItemsMap == null) {
+			mContactItemsMap = new HashMap<Integer, List<ContactItem>>();
+		}
+		// Read all contact lists first, because contactItems may be the same map as mContactItemsMap.
+		List<List<ContactItem>> appendedItems = new ArrayList<List<ContactItem>>();
+		for (int i = 0; i < list.size(); i++) {
+			appendedItems.add(contactItems == null ? null : contactItems.get(i));
+		}
+		int offset = mContactGroupList.size();
+		for (int i = 0; i < appendedItems.size(); i++) {
+			List<ContactItem> items = appendedItems.get(i);
+			if (items != null) {
+				mContactItemsMap.put(offset + i, items);
+			} else {
+				mContactItemsMap.remove(offset + i);
+			}
+		}
+		mContactGroupList.addAll(list);
+		notifyDataSetChanged();
+	}
 }
